The ref no search reruns on every digit typed, so it is the busiest path on the main screen, yet the tests only check the list after one partial number. Before that search is tuned, tests should prove that each new digit rebuilds the list cleanly, with no repeated patients and none from other numbers.

Today refNoListsTheNumbersPatients types "12" into FingerPaint.phoneField and checks that paint.displayNames is "Add New Patient" followed by "ann". That is one search. Typing goes one digit at a time, so each later digit probably reruns the lookup and rebuilds displayNames. Nothing checks what happens on that second run. If the list were appended to instead of cleared, "ann" would show up twice and no test would notice. The tests also never put patients on two different numbers, so a search that matched too widely would pass as well.

I want these tests in place before anyone makes the per-keystroke search cheaper. Reusing the old list, narrowing from the previous results, or skipping a requery are exactly the shortcuts that could break in these ways. The cheapest guard is to extend the existing test by one more digit. Screen.type appends, so typing "3" after "12" gives "123". The list must then still be exactly "Add New Patient", "ann". Today that assertion needs a second, clean rebuild of the list. With the old single check, a list that had doubled to "Add New Patient", "ann", "Add New Patient", "ann" would still have passed.

The second piece is a new test built from the same calls the editing test already uses. It adds ann and bob on "123" and cid on "456", pressing refresh between each. Then it types "1", "2" and "3" as separate digits. After "1" the field is below the two-digit minimum, so I assert nothing at that point. The final list must be "Add New Patient", "ann", "bob". That pins three things: no duplicates across three searches, insertion order (the editing test already relies on bob being index 2), and cid on "456" staying out.

I considered checking the list after every digit, but what the list shows after a single digit is not pinned anywhere else, and I should not invent that rule. Checking only the final state keeps the test honest. Both checks use assertEquals on whole lists, so a wrong count or a wrong order each fails clearly.

@@ -55,6 +55,9 @@
 		Screen.type(FingerPaint.phoneField, "12");
 		assertEquals(View.VISIBLE, paint.personList.getVisibility());
 		// The partial 12 already lists 123's patients, after the Add New Patient entry.
+		assertEquals(Arrays.asList("Add New Patient", "ann"), paint.displayNames);
+		// The next digit searches again; the list is rebuilt, not appended to.
+		Screen.type(FingerPaint.phoneField, "3");
 		assertEquals(Arrays.asList("Add New Patient", "ann"), paint.displayNames);
 	}
 
@@ -138,4 +141,20 @@
 		assertEquals("bob", FingerPaint.nameField.getText().toString());
 		assertEquals("knee hip", new PersonDao(paint).findPerson(phoneId, "bob").getPlace());
 	}
+
+	@Test
+	public void everyDigitRebuildsTheListForMatchingNumbersOnly() {
+		FingerPaint paint = Screen.open();
+		Screen.addPatient(paint, "123", "ann", "40", "cough", R.id.gender_f);
+		Screen.click(paint, R.id.btn_refresh);
+		Screen.addPatient(paint, "123", "bob", "50", "knee", R.id.gender_m);
+		Screen.click(paint, R.id.btn_refresh);
+		Screen.addPatient(paint, "456", "cid", "30", "rash", R.id.gender_m);
+		Screen.click(paint, R.id.btn_refresh);
+		// Each digit searches again; the list holds each patient once and no other number's.
+		for (String digit : new String[] {"1", "2", "3"}) {
+			Screen.type(FingerPaint.phoneField, digit);
+		}
+		assertEquals(Arrays.asList("Add New Patient", "ann", "bob"), paint.displayNames);
+	}
 }
